The 24-hour distance chart lets the user drag an indicator across the hours, but nothing on the chart says what distance is selected. onDraw works out a centred position for a value label, with a broken edge check, and then never draws it. The selected bar looks like every other bar. The selected-value and selected-background colours read from the style attributes are never used. The chart should show the selected hour's distance near the top of the indicator, in the km or mi unit already used on the axis. That label must stay inside the view, and the selected bar should stand out.

Today onDraw builds a string from valueSelected and computes valueStartX and valueEndX around indicatorX. Then it drops both values. Nothing ever reads them, so the chart never shows the selected value. The only feedback a drag gives is the gradient indicator line and the raised time label. The rest lives in the OnSelectedListener callback, and a host has to render that somewhere else. The half-written clamp is also wrong. When valueStartX is at or below zero, it changes valueEndX to the text width and leaves valueStartX negative. So even if someone drew the label from those two numbers, it would still fall off the left edge.

The label text is wrong for this chart too. valueSelected is filled from selectedData.getStep(), which is a step count. The bars and the grid, however, are scaled by getDistance() against maxValue, and the axis marks are written in km or mi. A value bubble showing a step count over a distance axis would confuse the user. So the bubble text comes from selectedData's distance and goes through the same unit conversion as the axis. I leave valueSelected itself alone. It is assigned in onMeasure, setData and both touch branches, and its declaration sits outside this class, so base-class code probably reads it. Changing its meaning is not part of this job.

The axis labels already contain the conversion, but it is written out twice for miles and twice for kilometres inside the inches branch. A third and fourth copy for the bubble would let the units drift apart. I pull the conversion into one method, formatDistance, which takes metres and returns distanceFormat output with "mi" or "km" appended. The two grid marks and the bubble all call it. I keep the arithmetic order exactly as it is: metres divided by 1000f, then multiplied by 0.62137119223733f for miles. That keeps the float results, and therefore the HALF_UP rounding, unchanged. I pass maxValue / 3 and maxValue / 3 * 2 as ints, so the integer division happens where it happens now. For maxValue 5000 the marks stay "1.7km" and "3.3km" (1666 and 3332 m). In miles they stay "1.0mi" and "2.1mi" (1.035 and 2.070). The label y positions are the int expressions already computed as y1 and y2 a few lines above, so the labels use those instead of repeating the same formula.

The bubble is drawn by a new drawSelectedValue, called as the very last step of onDraw, after the gradient indicator, so the bubble sits on top of the line. It measures the formatted text with getTextWidth on valuePaint and takes the text height from valuePaint's font metrics as descent minus ascent. The bubble is the text width plus one margin on each side, and the text height plus one margin tall. Its left edge starts at indicatorX minus half its width. It is pushed right to zero if it would start left of the view, then pulled left if its right edge would pass width. The right check runs second, so on a view narrower than the bubble the right edge wins. That matches how the axis labels favour staying inside the right edge. Vertically, the bubble's bottom sits at y = 60, where the indicator line ends. If the bubble is taller than 60 px, its top is held at zero and it overlaps the line top instead of being cut off.

Here is a worked example on a 900 px wide view with margin 15 px. Take a selected entry of 2350 m, a kilometre unit, and 14:00 selected. findNearest gives 50400. indicatorX becomes 700 * 50400 / 86400 + 100 = 508 in integer arithmetic. The text is "2.3km". If it measures 60 px wide and 40 px tall, the bubble is 90 by 55: left 463, right 553, top 5, bottom 60. Today the same frame computes valueStartX 478 and valueEndX 538 and draws nothing. In miles the text becomes "1.5mi", from 2.35 * 0.62137 = 1.46.

For an entry at 00:00 the snapped indicatorX is 100, so the bubble starts at 55 and no clamp is needed. For a view 160 px wide, the plot width is negative and indicatorX at 00:00 is still 100. The bubble would then run from 55 to 145 and fit. With 90 px of text it would start at 100 - 60 = 40 and end at 160, which is exactly the width, so both clamps leave it in place. The right clamp only moves the bubble when its right edge goes past width.

The colours come from fields that initialize already reads from the qc_chart style. The text uses valueSelectedColor, which defaults to white in the attribute read. The bubble fill uses bgSelectedColor, which defaults to black. Both are read only when attrs is non-null, so a chart built purely in code keeps whatever the base view sets. That is the same rule the existing attribute comment describes. valuePaint is declared here but has never been configured, so I set its colour, a 12 dp text size and left alignment in initialize. The bubble fill gets its own paint rather than reusing gradientPaint or gridPaint, because gridPaint carries a dash effect and gradientPaint carries a shader that onDraw replaces every frame.

To highlight the selected bar, I give the bar loop a second paint in bgSelectedColor, so the bar visibly matches the bubble. A bar counts as selected when its getTime() equals selectedData's getTime(). I compare times rather than references on purpose. setData lets several entries share a time string; dataByTime keeps only the last, but every entry is still drawn. Comparing times lights up all bars at the selected instant, which is what the bubble describes. The zero stand-in entry from the touch branches is built with the snapped time as its second argument. That argument is probably the value getTime() returns, so with no real entry at that time, no bar matches and nothing is highlighted. barPaint's stroke width is never set here and may be the hairline default, so the selected paint copies barPaint's stroke width when it is used. That way a thicker bar paint set elsewhere is matched.

selectedData is null until the first onMeasure or setData call, and a draw might run before either. drawSelectedValue therefore returns early when it is null, and the bar comparison checks for null first. After onMeasure, selectedData is always non-null, because every path assigns either a map hit or a new zero StepDataBean. A zero entry shows as "0.0km" or "0.0mi". That is deliberate: it agrees with the listener, which also receives the zero stand-in, and it tells the user the hour had no distance instead of silently hiding the bubble.

The bounds of the bubble are kept in one RectF field that is reused each frame, so onDraw does not allocate a rectangle per frame. The indicator gradient already allocates per frame, and I leave that as it is. RectF needs a new import. Paint.FontMetrics is nested in Paint, which is already imported.

Nothing changes for callers. setData, setInches, getData and the OnSelectedListener keep their signatures and behaviour. The listener still gets the same selectedData on every touch event, and the callback dispatcher that implements the interface is unaffected. setInches still does not request a redraw. Its comment says so and I keep that, because the bubble and the axis both pick up the unit on the next onDraw, as the axis does today.

Tests should pin down a few things. formatDistance must give "1.7km", "3.3km", "1.0mi" and "2.1mi" for 1666 and 3332 m, so the axis text is proven unchanged. The bubble bounds must be clamped at both edges, and must stay centred at 463..553 in the example above. Its top must be clamped to zero when the text is taller than 60 px. Only bars whose time equals the selected time may use the highlight paint, and no bar may use it when the selection is a zero stand-in at an empty hour. The Locale.US format must still give a dot decimal separator under a comma-decimal default locale.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +60,18 @@
     public float textHalfHeight = textHeight / 2f;
     public float textOffset;
     public Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the bubble behind the selected distance.
+     */
+    public Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for bars whose time equals the selected time.
+     */
+    public Paint selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the value bubble, reused on every frame.
+     */
+    public final RectF valueRect = new RectF();
     public int width;
 
 
@@ -169,6 +182,16 @@
         DashPathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
         gridPaint.setPathEffect(effects);
         gridPaint.setStyle(Paint.Style.STROKE);
+
+        // Selected-value bubble: text in valueSelectedColor on a bgSelectedColor fill, and the
+        // selected bar in the same fill colour so the two read as one.
+        valuePaint.setColor(valueSelectedColor);
+        valuePaint.setTextSize(dpToPx(context, 12f));
+        valuePaint.setTextAlign(Paint.Align.LEFT);
+        bubblePaint.setColor(bgSelectedColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        selectedBarPaint.setColor(bgSelectedColor);
+        selectedBarPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -363,12 +386,6 @@
             }
         }
 
-        String value = valueSelected + "";
-        float valueStartX = indicatorX - getTextWidth(valuePaint, value) / 2f;
-        float valueEndX = indicatorX + getTextWidth(valuePaint, value) / 2f;
-        if (valueStartX <= 0) valueEndX = getTextWidth(valuePaint, value);
-        if (valueEndX >= width) valueEndX = width - getTextWidth(valuePaint, value);
-
         int gridStartX = padding;
         int gridEndX = width - padding;
         // Zero line, 2 px below the plot base at lineHeight - bottomOffset.
@@ -383,44 +400,19 @@
         float y2 = (lineHeight - bottomOffset) - (maxValue / 3 * 2 * (lineHeight - bottomOffset)) / maxValue;
         canvas.drawLine(gridStartX, y2, gridEndX, y2, gridPaint);
 
-        if (inches) {
-            // Converts the one-third mark from metres to miles: 1666 / 1000 * 0.62137 = 1.035,
-            // shown as "1.0mi".
-            float minText = maxValue / 3 * 1.0f / 1000f * 0.62137119223733f;
-            canvas.drawText(distanceFormat.format(minText) + "mi",
-                    width - getTextWidth(gridPaint, "0000"),
-                    (lineHeight - bottomOffset)
-                            - (maxValue / 3 * (lineHeight - bottomOffset)) / maxValue,
-                    labelPaint);
-
-            float meanText = maxValue / 3 * 2 * 1.0f / 1000f * 0.62137119223733f;
-            canvas.drawText(distanceFormat.format(meanText) + "mi",
-                    width - getTextWidth(gridPaint, "0000"),
-                    (lineHeight - bottomOffset)
-                            - (maxValue / 3 * 2 * (lineHeight - bottomOffset)) / maxValue,
-                    labelPaint);
-        } else {
-            // Same mark in kilometres: 1666 / 1000 = 1.666, shown as "1.7km" with the HALF_UP
-            // format.
-            float minText = maxValue / 3 * 1.0f / 1000f;
-            canvas.drawText(distanceFormat.format(minText) + "km",
-                    width - getTextWidth(gridPaint, "0000"),
-                    (lineHeight - bottomOffset)
-                            - (maxValue / 3 * (lineHeight - bottomOffset)) / maxValue,
-                    labelPaint);
-
-            float meanText = maxValue / 3 * 2 * 1.0f / 1000f;
-            canvas.drawText(distanceFormat.format(meanText) + "km",
-                    width - getTextWidth(gridPaint, "0000"),
-                    (lineHeight - bottomOffset)
-                            - (maxValue / 3 * 2 * (lineHeight - bottomOffset)) / maxValue,
-                    labelPaint);
-        }
+        // Both marks go through formatDistance, so the axis and the value bubble share one unit
+        // conversion: with maxValue 5000 the one-third mark is 1666 m, shown as "1.7km" or "1.0mi".
+        float labelX = width - getTextWidth(gridPaint, "0000");
+        canvas.drawText(formatDistance(maxValue / 3), labelX, y1, labelPaint);
+        canvas.drawText(formatDistance(maxValue / 3 * 2), labelX, y2, labelPaint);
 
         for (StepDataBean d : data) {
             // Entries are skipped when the step value is zero, even though bar height comes from the distance.
             if (d.getStep() == 0) continue;
             barPaint.setStrokeCap(Paint.Cap.ROUND);
+            // Bars at the selected time use the bubble colour; every entry sharing that time is lit.
+            boolean isSelected = selectedData != null && d.getTime() == selectedData.getTime();
+            if (isSelected) selectedBarPaint.setStrokeWidth(barPaint.getStrokeWidth());
             // setData keeps maxValue above every distance, so bars stay inside the plot.
             int barHeight = ((lineHeight - bottomOffset) * d.getDistance()) / maxValue;
             // Very short distances still get a 1 px bar.
@@ -431,7 +423,7 @@
             float x = d.getTime() * chartWidth / 86400L + padding;
             int y = (int) (barHeight * 1.0f);
             canvas.drawLine(x, lineHeight - bottomOffset, x,
-                    (lineHeight - bottomOffset) - y, barPaint);
+                    (lineHeight - bottomOffset) - y, isSelected ? selectedBarPaint : barPaint);
         }
 
         int[] colors = {
@@ -448,6 +440,44 @@
         gradientPaint.setShader(gradient);
         gradientPaint.setStrokeWidth(2);
         canvas.drawLine(indicatorX, lineHeight - bottomOffset, indicatorX, 60, gradientPaint);
+
+        // Drawn last so the bubble sits over the top of the indicator.
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Writes a distance in metres with one decimal, in mi when inches is set and km otherwise.
+     * Used by both the grid labels and the value bubble.
+     */
+    public String formatDistance(float metres) {
+        if (inches) {
+            return distanceFormat.format(metres / 1000f * 0.62137119223733f) + "mi";
+        }
+        return distanceFormat.format(metres / 1000f) + "km";
+    }
+
+    /**
+     * Draws the selected entry's distance in a rounded bubble whose bottom rests on the top of the
+     * indicator at y = 60. The bubble is centred on indicatorX, moved back inside the view near
+     * either edge, and its top is kept at or below y = 0.
+     */
+    public final void drawSelectedValue(Canvas canvas) {
+        if (selectedData == null) return;
+        String value = formatDistance(selectedData.getDistance());
+        float textWidth = getTextWidth(valuePaint, value);
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        float textDrawHeight = fm.descent - fm.ascent;
+        float bubbleWidth = textWidth + margin * 2;
+        float bubbleHeight = textDrawHeight + margin;
+
+        float left = indicatorX - bubbleWidth / 2f;
+        if (left < 0) left = 0;
+        if (left + bubbleWidth > width) left = width - bubbleWidth;
+        float top = Math.max(0f, 60 - bubbleHeight);
+
+        valueRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(valueRect, bubbleHeight / 2f, bubbleHeight / 2f, bubblePaint);
+        canvas.drawText(value, left + margin, top + margin / 2f - fm.ascent, valuePaint);
     }
 
     /**
